The home video card is tapped exactly once in this test class, so nothing shows what happens when a user watches the explainer, closes it and taps the card again. A card that works only for the first tap, or that passes the wrong video the second time, would go unnoticed.

Please cover reopening as its own case. Once the video screen is closed, the card should still be visible, and another tap should open a fresh video screen that meets every check the first opening meets today. The existing case must keep all its checks and its screenshot.

The present test is one straight run: it signs in, builds an AppStart, launches to the home page, waits for the card, taps it, checks the video screen and writes a screenshot. There is a single card.performClick() and a single start.next call. The checks after the tap are good: the video_url extra, the view model's _video value and the home_page source are all compared with fixed expectations. What they cannot say is whether the card still works once that screen has been opened and closed.

That gap matters because a card on a home page is meant to be used more than once. Take a click handler that launches on the first tap and then ignores later ones, perhaps because a guard flag is never reset. Under the present lines the first tap opens the screen, the extra equals the server's base URL followed by /media/why-generics.mp4, the source is home_page, and the test passes. The fault is real for a user who returns to the home page, and nothing here exercises it.

I want a second test, not a longer first one. If I appended a second tap to the existing method, a failure on reopening would come before or after the screenshot depending on where I put it, and the method's name would no longer say which behaviour broke. A separate case leaves the first opening and its screenshot as they are and gives reopening its own result. It costs a second launch of the app, which I accept for the clearer failure.

Two tests need the same preparation and the same video checks, so copying the body is the obvious wrong turn: two copies of the URL, the source and the timeouts would drift apart. I split the run at its natural joints instead. One helper signs in and builds the AppStart, in that order as now; one launches and returns the card once it is on show; one taps a given card, follows the launch and makes every check on the video screen. The first test then reads as start, open, screenshot, and the second calls the opening helper twice on the same card, so the second opening is held to exactly the same expectations as the first.

Between the two openings the test calls finish() on the first video screen. Before tapping again I assert that the card's visibility is still View.VISIBLE. This is needed because performClick() runs a view's click listener whether or not the view is visible, so a card that had been hidden in the meantime could still be tapped by the test although no user could reach it. The wait inside the launching helper has already passed by then and says nothing about the state after closing.

One trap deserves its own check. If the second start.next call handed back the activity from the first tap, its intent and view model would still hold the right URL and source, and every shared check would pass without a new screen having opened. So I compare the two returned activities with assertNotSame. That needs one more static import from the JUnit Assert class already in use here.

With the handler that fires only once, the new case behaves differently from the present one. The first opening passes as before. On the second tap nothing is launched, start.next probably returns null when its 10 seconds run out, since the present code already guards that result with assertNotNull, and the test fails with "the card opens the video screen". With a handler that sends an empty video_url the second time, the assertEquals on the extra fails instead, showing the expected URL against an empty string.

The native graphics annotation stays on the first test only, because its stated purpose is to let the closing screenshot draw real pixels and the new case writes no image. Sending a second screenshot to the same video-faq.png would only overwrite the first, so the screenshot call moves out of the shared checks and remains in the first test. The helpers declare throws Exception, as the test method does today, so whatever the AppStart calls may throw still surfaces unchanged.

The comment at the head of the file describes a single run that ends with a screenshot, so it has to mention the reopening case too. One assumption still has to be checked against AppStart: that next can be called twice on one instance and follows the newest launch each time. Its name and its use here suggest so, and if it did return the earlier activity, the assertNotSame check would expose that at once.

@@ -4,11 +4,14 @@
  * launch to the next activity. The expected URL is built from the server's base URL. The same
  * string must appear as the launching intent's video_url extra and as the view model's _video
  * value, with home_page as the video source. A screenshot of the video screen is written last.
+ * A second test closes the video screen and taps the card again: a new video screen must open and
+ * pass the same checks. It writes no screenshot.
  */
 package com.nordevel.truemeds.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +52,34 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeVideoCardOpensTheVideoScreen() throws Exception {
+        AppStart start = signedInStart();
+        VideoTestimonialActivity video = openVideo(start, homeVideoCard(start));
+        AppStart.screenshot(video, new File("target/screens/video-faq.png"));
+    }
+
+    /**
+     * Closing the video screen leaves the card working: another tap opens the same video afresh.
+     */
+    @Test
+    public void homeVideoCardOpensTheVideoScreenAgainAfterClosing() throws Exception {
+        AppStart start = signedInStart();
+        View card = homeVideoCard(start);
+        VideoTestimonialActivity first = openVideo(start, card);
+        first.finish();
+        // performClick() works on a hidden view too, so the card's visibility is checked by itself.
+        assertEquals("video card still shown", View.VISIBLE, card.getVisibility());
+        VideoTestimonialActivity second = openVideo(start, card);
+        assertNotSame("the second tap opens a new video screen", first, second);
+    }
+
+    /** Signs in first, so that the launch starts from a signed-in session. */
+    private static AppStart signedInStart() throws Exception {
         AppStart.signIn("9000081081", "1081", "Meera Iyer");
-        AppStart start = new AppStart();
+        return new AppStart();
+    }
+
+    /** Launches to the home page and returns its video card once the card is shown. */
+    private static View homeVideoCard(AppStart start) throws Exception {
         // Waits up to 20 seconds for the launch to land on HomePageActivity; start.reached names
         // the activity actually reached when the assertion fails.
         Activity reached = start.launch(a -> a instanceof HomePageActivity, Duration.ofSeconds(20));
@@ -63,6 +92,11 @@
         // model's list has loaded; polling gives up after 15 seconds.
         assertTrue("video card shown", AppStart.waitFor(() -> !home.viewModel.homeGenericList.getValue().isEmpty()
                 && card.getVisibility() == View.VISIBLE, Duration.ofSeconds(15)));
+        return card;
+    }
+
+    /** Taps the card and returns the video screen it opens, checked to play the card's video. */
+    private static VideoTestimonialActivity openVideo(AppStart start, View card) throws Exception {
         card.performClick();
         VideoTestimonialActivity video = start.next(VideoTestimonialActivity.class, Duration.ofSeconds(10));
         assertNotNull("the card opens the video screen", video);
@@ -71,6 +105,6 @@
         assertTrue("the screen plays the card's video", AppStart.waitFor(() -> video.getViewModel() != null
                 && url.equals(video.getViewModel().get_video().getValue()), Duration.ofSeconds(15)));
         assertEquals("home_page", video.getViewModel().getVideoSource().getValue());
-        AppStart.screenshot(video, new File("target/screens/video-faq.png"));
+        return video;
     }
 }
